The handling of session and match pushes in the link session manager is hard to follow. Push types, seat states, seat actions and the invite report code are bare numbers, so a reader has to recall what 4 or 13 stands for. The invite path is buried in nested conditions, and it borrows a variable named for switching sessions to decide whether to call back. Owner details are also assembled twice in identical lines. Make this code say what it means, so the invite rules can be checked at a glance. Behaviour, log texts and callbacks must stay exactly as they are.

The push handler picks its work by comparing the incoming uri with 2200 and 2202, then judges a viewer's seat by comparing iState with 1 and iCurAction with 1, 4 and 2. None of these numbers carries a name. The invite numbers are explained only in comments, and the one above the invite condition has to spell out in prose what the condition itself fails to say. The reader keeps a small table in their head, and the number 1 means one thing for the state and another for the action on the very next line.

The second source of trouble is the variable changeSession. In the invite block it is set to true when the invite should be passed on, it is printed in the log after the text callback=, and it is then tested to decide whether to return early. Its name talks about changing a session, yet here it answers whether the listener is to be called. Since every seat in state 1 ends in a return, whatever value it gets on this path never travels any further.

The third is plain repetition. The invite block and the on-seat block each call fillUserFromInfo with null and vServerData, then set the session id and the owner uid from the same fields. The three lines match exactly, so a future change to how the owner is described has to be made twice, and forgetting one of them would go unnoticed.

I want the numbers to become private constants at the top of the class, grouped by what they classify: push types, the seat state, seat actions and the report code. Private is the right reach, because this class only needs to read its own conditions better. Publishing the values would invite other code to depend on names chosen for local clarity. The values themselves come from the push format and must not move, so each constant holds precisely the number it replaces.

An enum is the other obvious candidate, but it fits poorly. The fields arrive as integers on decoded structs, so an enum would need a conversion step and a decision about unknown values, and today an unknown action simply matches no condition. Integer constants keep that property for free. A switch on the uri would also work, but with only two branches it would reindent a lot of code for little gain.

The invite decision moves into a method of its own, taking the notify and the seat. There the answer gets a local boolean called callback, the same word the log line already uses. The condition is the same three-part expression: the action is the plain invite, or no session id has been recorded yet, or the recorded id differs from the one in the notify. Writing it as an initialiser rather than as an if that flips a flag makes it clear that the value is decided once.

With the invite logic gone from the Runnable, the variable changeSession is no longer touched on the invite path. I leave its declaration and its remaining use alone. The on-seat branch requires session to be null on entry, but the listener's onUserEnter could well create one before control returns, so the flag probably still matters after that callback. Removing it would need a separate argument, and it is not required for readability here.

Take a recorded id of "A" and a notify for "A" whose seat has state 1 and action 4. Under the present lines the first comparison is false, "A" is not empty, and the ids are equal, so changeSession stays false, the log ends in callback=false and the handler returns. Under the new lines callback evaluates to false by the same three steps, the same text is logged, the new method returns, and the return that closes the state 1 branch ends the handling. The recorded id is still "A" either way.

Now let the notify be for "B" with the same state and action. Today the third comparison is true, so "B" is recorded, a user is built, the listener gets onMatchUser, and the reporter receives 13. The new code does all of that in the same order, with 13 now reached through its name. If the notify were for "A" again but with action 1, the first comparison alone would decide it, and the listener would be called even though the session is already recorded.

Some details inside the block are easy to lose in a move, so I keep them deliberately. The session id is recorded before the listener is called, so a later action 4 push for that session is recognised as a repeat even if the listener triggers further work. The client data map is replaced by an empty one when it is null, but only for onMatchUser; onUserEnter keeps receiving the map as it arrived. The reporter is called even when no listener is set, because only the callback is guarded.

A seat in state 1 with some action other than 1 or 4 is worth a thought too. It enters the outer condition, matches neither invite action, and reaches the return without logging anything. That has to remain so, which is why the check on the two actions stays at the call site, with the return after it rather than inside the new method. A short comment now states that such notifies are dropped, since the existing prose describes only the two invite actions. It also means a seat in state 1 with action 2 never counts as having just gone on seat.

The shared owner construction becomes a small static helper that takes the notify and returns the filled user. Being static shows that it depends on nothing but its argument. The on-seat branch keeps calling it inside its listener check, so no user is built there when nobody is listening, as now. The invite path keeps building it before its own listener check. I do not unify that difference, because it has nothing to do with naming.

I stop short of naming the zero that the owner check compares iState with. That field belongs to the session rather than to a seat, and the lines around it show only that a nonzero value is required, not what zero is called. A name invented there would be a guess dressed up as documentation. The report code is a milder case: its only use here follows an invite callback, so naming it after the invite claims no more than the code shows.

A test should pin the invite table rather than the names. With a listener that records calls, it should send action 4 for a new id, action 4 again for the same id, and action 1 for that id, and expect a call, no call and a call. A further case with state 1 and action 2 should expect neither callback, and a null client data map should reach onMatchUser as an empty map. Since handling is posted to the main looper, such a test has to let that queue run before checking.

@@ -31,6 +31,27 @@
 
 public class LinkSessionManager implements NSLongLinkApi.PushListener {
     /**
+     * Push types handled here, matched against the uri of a push.
+     */
+    private static final int URI_SESSION_NOTIFY = 2200;
+    private static final int URI_RANDOM_MATCH = 2202;
+    /**
+     * Seat state of a viewer who is invited but not yet on the seat.
+     */
+    private static final int SEAT_STATE_INVITED = 1;
+    /**
+     * Seat actions. A plain invite always calls back, while a repeated one calls back only when
+     * its session id differs from currentSessionId.
+     */
+    private static final int SEAT_ACTION_INVITE = 1;
+    private static final int SEAT_ACTION_ON_SEAT = 2;
+    private static final int SEAT_ACTION_REPEAT_INVITE = 4;
+    /**
+     * Code reported after an invite has been passed on.
+     */
+    private static final int REPORT_INVITE = 13;
+
+    /**
      * Holds at most one session. It is created by createLinkSession and cleared by
      * removeLinkSession.
      */
@@ -65,7 +86,7 @@
      * handling is posted to the main looper.
      */
     public void handlePush(int uri, byte bytes[]) {
-        if (uri == 2200) {
+        if (uri == URI_SESSION_NOTIFY) {
             final SytaToSessionStatNotify notify = JceStructDecoder.parseStruct(bytes, new SytaToSessionStatNotify());
             if (notify == null) {
                 Logger2.error("LinkSessionMgr", "onCastPush rsp SytaToSessionStatNotify error");
@@ -78,44 +99,18 @@
                     //观众端直接根据状态判断
                     if (notify.tStat.lOwnerUid != uid && notify.tStat.iState != 0) {
                         SytaToSessionSeatStat seatStat = SytaToHelper.findSeatStat(uid, notify);
-                        // Seat state 1 with action 1 or 4 is an invite. Action 1 always calls
-                        // back, while action 4 calls back only when the session id differs from
-                        // currentSessionId. For example, with currentSessionId "A", a notify for
-                        // "A" with action 4 gives no callback and returns.
-                        if (seatStat != null && seatStat.iState == 1) {
-                            if (seatStat.iCurAction == 1 || seatStat.iCurAction == 4) {
-                                //是否需要回调邀请
-                                if (seatStat.iCurAction == 1 || TextUtils.isEmpty(currentSessionId) || !currentSessionId.equals(notify.tStat.sSessionId)) {
-                                    changeSession = true;
-                                }
-                                Logger2.info("LinkSessionMgr", "收到邀请来自=" + notify.tStat.lOwnerUid + "位置=" + seatStat.iPos + ",callback=" + changeSession);
-                                if (!changeSession) {
-                                    return;
-                                }
-                                // Recorded before the callback, so a later action-4 push for the
-                                // same session is ignored.
-                                currentSessionId = notify.tStat.sSessionId;
-                                Map<String, String> clientData = notify.tStat.mpClientData;
-                                // The listener always receives a non-null map on this path.
-                                if (clientData == null) {
-                                    clientData = new HashMap<>();
-                                }
-                                LinkUser user = SytaToHelper.fillUserFromInfo(null, notify.tStat.vServerData);
-                                user.setSessionId(notify.tStat.sSessionId);
-                                user.setUid(notify.tStat.lOwnerUid);
-                                if (listener != null)
-                                    listener.onMatchUser(user, seatStat.iPos, clientData);
-                                LinkSessionReporter.getInstance().onSessionStat(13, notify.tStat, seatStat);
+                        // An invited seat with any other action is dropped without a callback.
+                        if (seatStat != null && seatStat.iState == SEAT_STATE_INVITED) {
+                            if (seatStat.iCurAction == SEAT_ACTION_INVITE || seatStat.iCurAction == SEAT_ACTION_REPEAT_INVITE) {
+                                handleInvite(notify, seatStat);
                             }
                             // Every seat in state 1 returns here, so the held session does not
                             // receive these notifies.
                             return;
-                        } else if (seatStat != null && seatStat.iCurAction == 2 && session == null) {
+                        } else if (seatStat != null && seatStat.iCurAction == SEAT_ACTION_ON_SEAT && session == null) {
                             Logger2.info("LinkSessionMgr", "上麦成功，OwnerUid=" + notify.tStat.lOwnerUid + ",pos=" + seatStat.iPos);
                             if (listener != null) {
-                                LinkUser user = SytaToHelper.fillUserFromInfo(null, notify.tStat.vServerData);
-                                user.setSessionId(notify.tStat.sSessionId);
-                                user.setUid(notify.tStat.lOwnerUid);
+                                LinkUser user = createOwnerUser(notify);
                                 // Unlike onMatchUser, this passes the client data map as it
                                 // arrived, which may be null.
                                 listener.onUserEnter(user, seatStat.iPos, notify.tStat.mpClientData);
@@ -131,7 +126,7 @@
                     }
                 }
             });
-        } else if (uri == 2202) {
+        } else if (uri == URI_RANDOM_MATCH) {
 
             final RandomSytaToMatch match = JceStructDecoder.parseStruct(bytes, new RandomSytaToMatch());
             if (match == null) {
@@ -149,6 +144,44 @@
     }
 
     /**
+     * Passes an invite to the listener, unless it is a repeated one for the session recorded in
+     * currentSessionId. For example, with currentSessionId "A", a repeated invite for "A" is only
+     * logged.
+     */
+    private void handleInvite(SytaToSessionStatNotify notify, SytaToSessionSeatStat seatStat) {
+        //是否需要回调邀请
+        boolean callback = seatStat.iCurAction == SEAT_ACTION_INVITE
+                || TextUtils.isEmpty(currentSessionId)
+                || !currentSessionId.equals(notify.tStat.sSessionId);
+        Logger2.info("LinkSessionMgr", "收到邀请来自=" + notify.tStat.lOwnerUid + "位置=" + seatStat.iPos + ",callback=" + callback);
+        if (!callback) {
+            return;
+        }
+        // Recorded before the callback, so a later repeated invite for the same session is
+        // ignored.
+        currentSessionId = notify.tStat.sSessionId;
+        Map<String, String> clientData = notify.tStat.mpClientData;
+        // The listener always receives a non-null map on this path.
+        if (clientData == null) {
+            clientData = new HashMap<>();
+        }
+        LinkUser user = createOwnerUser(notify);
+        if (listener != null)
+            listener.onMatchUser(user, seatStat.iPos, clientData);
+        LinkSessionReporter.getInstance().onSessionStat(REPORT_INVITE, notify.tStat, seatStat);
+    }
+
+    /**
+     * Builds the user that describes the owner of the notified session.
+     */
+    private static LinkUser createOwnerUser(SytaToSessionStatNotify notify) {
+        LinkUser user = SytaToHelper.fillUserFromInfo(null, notify.tStat.vServerData);
+        user.setSessionId(notify.tStat.sSessionId);
+        user.setUid(notify.tStat.lOwnerUid);
+        return user;
+    }
+
+    /**
      * Only logs when no session is held; otherwise it resets the link before dropping the
      * reference.
      */
